Tracks are nested inside this parcel, but they are not treated as full parts of it. When a media info bean is written with flags, the tracks are written with flags 0, so they never see flags such as PARCELABLE_WRITE_RETURN_VALUE. Also, describeContents always returns 0, even if a track reports special contents such as a file descriptor. Tracks should receive the same flags as the bean, and the bean's contents description should include what its tracks report. The wire layout must stay the same, so existing readers still unparcel the data unchanged.

Today the bean writes its access byte, three strings and then the track list with `dest.writeTypedList(this.Tracks)`. The constructor reads the list back with `in.createTypedArrayList(TrackModel.CREATOR)`. The order matches, and null lists and null entries survive the round trip. That part is correct, and I want to keep it exactly as it is.

The problem is what `writeTypedList` without a flags argument does to each element. It writes the list length, then for every entry writes a 1 marker and calls the element's `writeToParcel` with 0, or writes a 0 marker for a null entry. The `flags` that the framework passes to our `writeToParcel` are never used. When the bean is written as a return value, or under any other flag the platform defines, the outer object is told but the tracks are not. That breaks the Parcelable contract for nested objects. The flags are supposed to flow down to everything written inline.

A second gap follows from the same cause. `describeContents` is hardcoded to return 0. The tracks are written into the same parcel, so if any `TrackModel` ever reports `CONTENTS_FILE_DESCRIPTOR`, the bean hides it. The framework uses this bitmask to decide how the parcel may be handled. Hiding a nested bit is exactly the kind of thing that fails silently.

One tempting fix is the two-argument `writeTypedList` overload that takes flags. It is not available on every API level this app probably targets, and I do not want this model class to branch on the SDK version. So I will write the list by hand in a small private static helper, `writeTracks`. It produces the same layout: -1 for a null list, otherwise the size, followed per entry by a 1 marker and the track's own `writeToParcel(dest, flags)`, or a 0 marker for a null entry. `createTypedArrayList` reads exactly this shape: a negative count gives null, and each nonzero marker is followed by `CREATOR.createFromParcel`. So the constructor needs no change apart from a comment that records the pairing.

I also considered adding a matching hand-written reader for symmetry. It would duplicate what `createTypedArrayList` already does correctly and would add a second place where the layout could drift. Keeping the platform reader, and documenting that the helper must mirror it, is the smaller and safer choice.

For `describeContents` I will walk the track list, skip null entries, and OR together each track's `describeContents()`. If the list is null the result stays 0. The file's own comment says `TrackModel` is Parcelable, so `describeContents` and `writeToParcel(Parcel, int)` are both on it. Today it probably returns 0, in which case the new result is still 0. The change only matters once a track starts reporting something.

Here is an example. Take a bean with two tracks, the second one null, written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE` (1). Currently the track part of the parcel is int 2, int 1, the first track written with flags 0, then int 0. With the new lines it is int 2, int 1, the first track written with flags 1, then int 0. The markers and count are identical. Only the flags the track receives differ, and the bytes differ only if `TrackModel` reacts to that flag. Now take a bean with a null track list. Both before and after, the parcel gets int -1 and the constructor reads back null. For `describeContents`, a bean whose single track returns 1 currently reports 0 and will now report 1.

Edge cases are few. An empty list writes size 0 and comes back as an empty `ArrayList`, as before. Null entries are written with a 0 marker and come back as null entries, as before. I index with `get(i)` over a size read once. That matches what `writeTypedList` does and avoids creating an iterator for the common `ArrayList` case. If the caller changes the list concurrently, the behaviour is no worse than the platform method's.

Nothing else in the class needs to change. The getters and setters are untouched. The `MovieInfoModel` field and setter that hold this bean keep the same type and calls. The field order in `writeToParcel` and the constructor stays the same. The header comment currently says tracks "go through as a typed list". That stays true about the layout, but it should now state that the list is written by hand so the flags reach each track, and that `describeContents` includes the tracks. Otherwise the next person may "simplify" the code back to `writeTypedList`.

A test should round-trip a bean through a real `Parcel`: marshal with `writeToParcel(parcel, 0)`, reset the data position, and build a new bean with `CREATOR.createFromParcel`. It should check the access flag, the three strings, and the tracks, including a null list, an empty list and a list with a null entry. A second case should write the same bean once with the old `writeTypedList` call and once with the new path, then compare `marshall()` byte arrays to pin down that the layout is unchanged. If a `TrackModel` test double can be made to record the flags it receives and return a contents bit, one more case should confirm that flags 1 reach the track and that the bean's `describeContents` includes the track's bit.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so a field added to one must be added to
  * the other at the same position. Tracks go through as a typed list, so TrackModel has to be
  * Parcelable with its own CREATOR, which the constructor passes to createTypedArrayList.
+ * The list is written by hand in the same layout that writeTypedList uses, so that the flags given
+ * to writeToParcel reach every track as well, and describeContents reports whatever the tracks
+ * report, since they are written inline into the same parcel.
  */
 package com.lanlania.garlador.mobile.domain.models;
 
@@ -61,7 +64,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The tracks are written into this same parcel, so their special contents (for example a
+        // file descriptor) belong to this bean's description too.
+        int contents = 0;
+        if (this.Tracks != null) {
+            for (TrackModel track : this.Tracks) {
+                if (track != null) {
+                    contents |= track.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -72,7 +85,32 @@
         dest.writeString(this.Domain);
         dest.writeString(this.File);
         dest.writeString(this.FileFullName);
-        dest.writeTypedList(this.Tracks);
+        writeTracks(dest, this.Tracks, flags);
+    }
+
+    /**
+     * Writes the tracks in exactly the layout of Parcel.writeTypedList, so that
+     * createTypedArrayList in the Parcel constructor reads them back unchanged, but hands the
+     * caller's flags on to each track instead of always passing 0.
+     * A null list is written as -1; otherwise the size is written, followed for each entry by 1
+     * and the track itself, or by 0 for a null entry.
+     */
+    private static void writeTracks(Parcel dest, List<TrackModel> tracks, int flags) {
+        if (tracks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = tracks.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TrackModel track = tracks.get(i);
+            if (track != null) {
+                dest.writeInt(1);
+                track.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public MediaInfoModelBean() {
@@ -83,6 +121,7 @@
         this.Domain = in.readString();
         this.File = in.readString();
         this.FileFullName = in.readString();
+        // Reads the layout produced by writeTracks; keep the two in step.
         this.Tracks = in.createTypedArrayList(TrackModel.CREATOR);
     }
 
